The viewer preferences object knows how to write box settings, window flags and a non-full-screen page mode, but the writer package has no way to choose any of them. The only call available marks the page mode as set without taking a mode, so the dictionary always comes out empty. Package code should be able to set each of the four boxes, each of the six flags and the actual page mode, and have the matching entries written. Untouched preferences must still give an empty dictionary, and the existing boolean page mode call must keep behaving as it does.

The class holds everything a viewer preferences dictionary needs: four box settings that start at 1, a page mode that starts at 0 with its own set flag, and six window flags that start false. All of these fields are private. The only method that changes any of them is setNonFullScreenPageMode(boolean), and that merely raises hasNonFullScreenPageMode. So the rules in the header comment, which say when each entry is written, describe cases that cannot happen.

The page mode shows the gap most clearly. The condition in write requires both the set flag and a nonzero nonFullScreenPageMode. The boolean setter satisfies the first half and ignores its argument, while nothing ever moves the mode off 0. The entry therefore stays out however the object is used, even though the method name promises that the mode has been set.

The output side is already right, so I leave its conditions alone and supply the missing input side: one setter per field. The document catalog creates this object and writes a reference to it, so it is the natural place for preferences to arrive from. Whether it already passes choices on from further out still has to be checked, but without setters here it has nothing to pass them to.

For the page mode I add an int form of setNonFullScreenPageMode that stores the mode and raises the flag together. Changing the boolean form to take an int would break any caller that passes a boolean today, and giving its argument a meaning would change what those callers get. As an overload the two live side by side without ambiguity, because Java never converts between boolean and int. The set flag then has little work left to do, but removing it would be a separate cleanup, and the boolean method still uses it.

I considered a single method taking a setting name and a value, since the ten simple setters look alike. It would trade compile-time checks for a lookup that can fail at run time, and the box settings are ints while the flags are booleans. Plain setters match the one the class already has. I keep them final and package-private for the same reason: the constructor is package-private too, so the object belongs to the writer package, and access can be widened later if a real need turns up.

Take the view area as an example. Today viewArea is 1 for the whole life of the object, the test against 1 fails, and no /ViewArea entry is written. With the setter, setViewArea(3) makes the field 3, the test passes, and the entry is written with whatever PdfNames.getBoxName returns for 3. Calling setViewArea(1) afterwards puts the default back and the entry disappears again.

For the page mode, setNonFullScreenPageMode(true) leaves the flag true and the mode 0, so nothing is written, now as before. setNonFullScreenPageMode(2) gives flag true and mode 2, and /NonFullScreenPageMode is written using PdfNames.getPageMode(2). Passing 0 to the int form is harmless, because the nonzero check still keeps the entry out. One mixed case deserves attention: a boolean call after the int call with 2, even with false, does not clear the mode, because that method stores nothing. That follows its documented behaviour, and the comment above the condition should say that the boolean form writes nothing only when used on its own.

I do not add range checks. The valid codes for boxes and modes are probably defined by PdfNames, which does the translation into names, and a second list of them here could drift out of step. What PdfNames does with an unknown code still has to be checked before callers pass on unfiltered user input. Timing matters as well: the setters only assign fields, so a value set after write has run does not reach the dictionary already emitted. The header comment should say so.

A test should pin down that a fresh object still writes an empty dictionary, and so does one on which only the boolean page mode call was made. It should then set each box to a value other than 1 and each flag to true, one at a time, and expect exactly the one matching key, which would catch a setter wired to the wrong field. For the page mode it should cover a nonzero value, 0, and a nonzero value followed by the boolean call. Finally, setting a field and then restoring its default should bring back the empty dictionary.

@@ -2,7 +2,8 @@
  * Writes the viewer preferences dictionary as an indirect object, emitting only entries that
  * differ from their defaults. The four box settings are written only when not 1, and each flag
  * only when true. The non-full-screen page mode needs both its set flag and a nonzero mode, so
- * with every field at its initial value the dictionary is empty.
+ * with every field at its initial value the dictionary is empty. Package code changes a field
+ * through its setter before write is called; setting the default again drops the entry.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -11,6 +12,7 @@
     private int printArea = 1;
     private int viewClip = 1;
     private int viewArea = 1;
+    // Stored only by the int form of setNonFullScreenPageMode; 0 means no mode is chosen.
     private int nonFullScreenPageMode = 0;
     private boolean hasNonFullScreenPageMode = false;
     private boolean displayDocTitle = false;
@@ -22,6 +24,23 @@
 
     ViewerPreferences(PdfDocumentContext document) {
         super(document);
+    }
+
+    // The box setters take the codes known to PdfNames.getBoxName; 1 leaves the entry out.
+    final void setPrintClip(int box) {
+        this.printClip = box;
+    }
+
+    final void setPrintArea(int box) {
+        this.printArea = box;
+    }
+
+    final void setViewClip(int box) {
+        this.viewClip = box;
+    }
+
+    final void setViewArea(int box) {
+        this.viewArea = box;
     }
 
     @Override
@@ -41,8 +60,8 @@
         if (this.viewArea != 1) {
             target.writeEntry("/ViewArea", PdfNames.getBoxName(this.viewArea));
         }
-        // Both conditions must hold, so a mode of 0 is never written even after the set flag is
-        // raised.
+        // Both conditions must hold, so a mode of 0 is never written. The boolean setter raises the
+        // flag but stores no mode, so on its own it writes nothing here.
         if (this.hasNonFullScreenPageMode && this.nonFullScreenPageMode != 0) {
             target.writeEntry("/NonFullScreenPageMode", PdfNames.getPageMode(this.nonFullScreenPageMode));
         }
@@ -74,4 +93,36 @@
     final void setNonFullScreenPageMode(boolean value) {
         this.hasNonFullScreenPageMode = true;
     }
+
+    /**
+     * Stores the mode and raises the set flag; a mode of 0 leaves the entry out.
+     */
+    final void setNonFullScreenPageMode(int mode) {
+        this.nonFullScreenPageMode = mode;
+        this.hasNonFullScreenPageMode = true;
+    }
+
+    final void setDisplayDocTitle(boolean value) {
+        this.displayDocTitle = value;
+    }
+
+    final void setCenterWindow(boolean value) {
+        this.centerWindow = value;
+    }
+
+    final void setFitWindow(boolean value) {
+        this.fitWindow = value;
+    }
+
+    final void setHideWindowUI(boolean value) {
+        this.hideWindowUI = value;
+    }
+
+    final void setHideMenubar(boolean value) {
+        this.hideMenubar = value;
+    }
+
+    final void setHideToolbar(boolean value) {
+        this.hideToolbar = value;
+    }
 }
